The camera rename screen can only be saved through the save item in the action bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard or TV remote, does not save. If the field accepts more than one line, Enter may even put a line break into the camera name. Renaming should feel like any single-line form: typing a name and confirming from the keyboard should return it exactly as the save item does, with the same trimming. Nothing should change for callers that read the returned name.

Today the only path that sends a new name back to the caller is the `R.id.action_save` branch of `onOptionsItemSelected`. It trims the field text, puts it under the "name" extra, sets `RESULT_OK` and finishes. The screen consists of a single `EditText`, and the code never says how the keyboard should treat it. `onCreate` finds `cameraNameText`, sets the original name and selects all of it, but it sets no IME action and attaches no listener. Whatever the layout declares is what the user gets. On a phone that usually means an Enter or Next key that does nothing useful. Here it is worse: `AppUtils.lockLandscapeOnTv` shows the screen is also meant for TVs. There, reaching the action bar item with a remote takes several presses, while the OK key is already on the text field.

I want confirming from the keyboard to be a second way into exactly the same save, not a copy of it. So the first step is to move the body of the save branch into a private `saveAndClose()` method, placed next to `closeWithCancel()` so the two ways of leaving sit side by side. The save branch then only calls it. Its comment about trimming, blank names and unchanged names travels with it into the method. Every word of that comment stays true, because the method does the same thing.

In `onCreate` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Both calls go before `setText` and `setSelection`. Switching to single-line changes the field's transformation and input type. Doing that first means the select-all that the existing comment relies on is applied to the final state. If the layout probably already declares the field single-line, repeating it in code costs nothing. If it does not, this is what stops Enter from putting a line break into a camera name.

The listener is a `TextView.OnEditorActionListener`, written as an anonymous class like the rest of this pre-lambda Android code. It handles two cases. An action id of `IME_ACTION_DONE` comes from soft keyboards and calls `saveAndClose()`. A non-null event with `KEYCODE_ENTER` comes from hardware keyboards and remotes, which often report `IME_NULL` with the key event. For that case I save only on `ACTION_DOWN`, but return true for the release as well. That way the matching `ACTION_UP` is consumed and triggers nothing else. Any other action falls through with false, so default handling stays intact.

One alternative is to hook `setOnKeyListener` for the Enter key only. That would miss the soft keyboard's Done button, which arrives as an editor action and not as a key event. Another is to save only when `isValid()` holds. But the menu item today saves without checking validity. Its comment says a blank name goes back empty and the caller answers that with its empty-name message. An unchanged name also comes back with `RESULT_OK`. If the keyboard path behaved differently from the menu, the two ways of confirming would disagree. So both go through the same method and keep the same rules. Whether saving should be blocked for invalid input is a separate question, and this change does not touch it.

An example: the camera is "Garage" and the user types "  Porch  ". At present, pressing Done does nothing, or on a multi-line field adds a newline, and only the save item returns anything. With the change, Done gives a result of `RESULT_OK`. The intent's "name" extra is "Porch", and the activity is finished. This is identical to what the save item gives for the same text, and `readNameExtra` in the caller reads it unchanged.

Second example: a hardware Enter press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, both with `KEYCODE_ENTER`. The down event saves and finishes. The up event returns true and does nothing. Should both events somehow reach the listener after a save, `setResult` and `finish` would just run again with the same data, which is harmless.

Nothing the caller depends on moves. `start` still writes the original name under "name" with request code 9. `readNameExtra` still reads the same key. Cancel still goes through `closeWithCancel`. The new imports are only `KeyEvent`, `EditorInfo` and `TextView` from the platform. `isValid()` is untouched and still compares the untrimmed text with `originalName`. The base class probably uses that through `Validatable`, and this change does not alter it.

For tests, the existing Robolectric setup that builds the activity from `r.intent` is enough. One case should put a padded name in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the trimmed name sits under "name". A second case should dispatch an Enter `ACTION_UP` on its own and assert that the activity is not finishing. A third can check that the save menu item still returns the same result as before, so that moving its body is covered.

I also want to state one limit clearly. Making the field single-line affects what typing can produce. It does not rewrite text that already contains a line break, for example pasted text. That text still goes through the same trim as before. The trim only removes leading and trailing whitespace.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentarix.client.util.AppUtils;
 import com.zentarix.client.widget.Validatable;
@@ -39,6 +42,20 @@
 
     private void closeWithCancel() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the entered name to the caller and closes. Used by the save item and by the
+     * keyboard's Done / Enter action, so both behave the same.
+     */
+    private void saveAndClose() {
+        // Trimmed; a blank name goes back empty, and the caller answers it with the empty-name
+        // message. An unchanged name is still returned with RESULT_OK.
+        String newName = nameInput.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("name", newName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -75,9 +92,29 @@
         bar.setIcon(R.drawable.actionbar_appicon);
 
         nameInput = ((EditText)findViewById(R.id.cameraNameText));
+        // A camera name is one line; Done on the keyboard (or Enter) saves like the save item.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(originalName);
         // Select the whole name so that typing replaces it.
         nameInput.setSelection(0, originalName.length());
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the press only, and swallow the release so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,16 +131,9 @@
             onBackPressed();
             break;
 
-        case R.id.action_save:{
-            // Trimmed; a blank name goes back empty, and the caller answers it with the empty-name
-            // message. An unchanged name is still returned with RESULT_OK.
-            String newName = nameInput.getText().toString().trim();
-            Intent data = new Intent();
-            data.putExtra("name", newName);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        case R.id.action_save:
+            saveAndClose();
             break;
-        }
         default:
             result = super.onOptionsItemSelected(item);
         }
